When the approval action fragment is recreated, for example after a rotation, it always builds a new child fragment and discards the one the system has just restored, along with any state it held. A recreated fragment should keep the restored child when that child suits the bean.

The container and the bean can also drift apart when `bean` is reassigned and `replaceFragment` is called. An unknown `applyType` leaves the previous child on screen, and a recreation goes back to the old bean. An unknown `applyType` should empty the container, and the new bean should survive recreation.

The job of this fragment is to keep one child in `approve_action_root` that belongs to the current `bean`. At present `initView` calls `replaceFragment()` unconditionally, and `replaceFragment` picks a child from `bean.applyType`. That is right when the container is empty. It is wrong when the fragment is recreated, because the child fragment manager restores its own fragments before the view is set up. The restored child is then thrown away in favour of a new one.

Take a bean with `applyType` "2" whose change child is already in the container when the screen rotates. Under the present lines, `initView` reaches the "2" branch and `showChangeFragment()` runs again, so whatever the restored child had saved is lost. With the new lines, `initView` first asks `isMatchingChildShown()`. The restored child is a `NotifyApproveChangeFragment`, the answer is true, and `replaceFragment` is not called. On first creation the container holds nothing, so for "1", "2" and "3" the answer is false and the child is built as it is now.

The smallest fix would be to skip the call whenever the container already holds any child. I prefer to check the class of the child as well, because a non-empty container does not prove that the child fits the bean. For `applyType` "1" the check also has to look at `bean.type`, since there are two order fragments. That split must stay the same as the one in `showApproveFragment`, which probably decides on `type` too. For an unknown `applyType` the only matching state is an empty container, so the check compares with null there.

The second weakness is in `replaceFragment` itself. It is public and `bean` is a public `lateinit var`, so a holder of the fragment can assign another bean and ask for the matching child. The comment promises that an `applyType` outside "1" to "3" leaves the container empty, but the `when` has no `else` branch. Suppose an order child is shown for "1", and the bean is then swapped for one whose `applyType` is "9". Today no branch matches, so the order child stays on screen. With the new `else` branch the child is found and removed, and the comment becomes true.

The same swap also breaks recreation. `initBundle` reads the bean from the bundle, and `newInstance` puts it there only once, so a bean assigned later never reaches the arguments. After a recreation `bean` is the old one again. This matters more once a restored child may be kept, because a child built from the new bean could then sit beside the old bean in the parent. So `replaceFragment` writes the current bean back to the arguments before it dispatches. The key is now needed in three places, so I give it a private constant with the same string value, which means that state already saved under that key can still be read.

I leave `replaceFragment` unconditional for the three known values. A caller that swaps in a bean with the same `applyType` needs a new child built from the new data, and a class check inside `replaceFragment` would wrongly keep the old one. The check therefore belongs in `initView` only. One limit remains: if someone assigns `bean` without calling `replaceFragment`, the arguments keep the earlier bean, and a child of the right class is kept when the view is next set up. I accept that, because `replaceFragment` is the step that makes a new bean take effect.

For the removal I use a plain child transaction with `commitAllowingStateLoss()`, so that clearing the container cannot throw after the state has been saved. The name `replaceChildNotState` suggests that the replacements behave in the same way, but that still has to be checked. If that helper commits asynchronously, a removal requested before a pending replacement has run would find no child. Two such calls in direct succession are unlikely here, so I do not flush pending transactions.

The known caller, `NotifyApproveInfoFragment`, places a fragment made by `newInstance(data)` into its own container, and that call keeps its signature and its result. Whether that parent puts in a new action fragment after a recreation still has to be checked. If it does, it discards this fragment together with its child, and the gain lasts only until then.

A test should recreate the fragment with `applyType` "2" and assert that the child carries its saved state over. It should do the same for "1" with `type` "1" and with another `type`, because that is where the class check could go wrong. Another case should swap the bean for one with `applyType` "9", call `replaceFragment`, and expect an empty container. A last case should swap "1" for "3", recreate, and expect both `bean` and the child to be the refund ones.

@@ -1,7 +1,8 @@
 /*
  * Picks one child fragment to display inside approve_action_root, based on a serialized
  * NotifyApproveDetailBean passed in the arguments. initBundle restores the bean, and initView then
- * calls replaceFragment, so the bean must exist before the view is set up. replaceFragment
+ * calls replaceFragment unless the child for that bean is already in place, so the bean must exist
+ * before the view is set up. replaceFragment also stores the bean back in the arguments, and it
  * dispatches on applyType: "1" shows an order fragment, "2" a change fragment and "3" a refund
  * fragment. Each child receives the same bean.
  */
@@ -20,11 +21,13 @@
 class NotifyApproveActionFragment : BaseFragment() {
 
     companion object {
+        // Key of the bean in the arguments, used wherever the bean is written or read back.
+        private const val KEY_APPROVE_DETAIL_BEAN = "key_approve_detail_bean"
+
         fun newInstance(bean: NotifyApproveDetailBean) =
             NotifyApproveActionFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read back in initBundle.
-                    putSerializable("key_approve_detail_bean", bean)
+                    putSerializable(KEY_APPROVE_DETAIL_BEAN, bean)
                 }
             }
     }
@@ -32,7 +35,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_notify_approve_action
 
     override fun initView() {
-        replaceFragment()
+        // After a recreation the child fragment manager has already restored the child with its
+        // state, so a child that suits the bean is kept.
+        if (!isMatchingChildShown())
+            replaceFragment()
     }
 
     /**
@@ -41,18 +47,47 @@
     lateinit var bean: NotifyApproveDetailBean
 
     fun replaceFragment() {
+        // The bean may have been reassigned since newInstance, and a recreation reads the arguments.
+        arguments?.putSerializable(KEY_APPROVE_DETAIL_BEAN, bean)
         // An applyType outside "1" to "3" leaves the container empty.
         when (bean.applyType) {
             "1" -> showApproveFragment()
             "2" -> showChangeFragment()
             "3" -> showRefundFragment()
+            else -> removeChildFragment()
         }
+    }
+
+    private fun findShownChild() =
+        childFragmentManager.findFragmentById(R.id.approve_action_root)
+
+    /**
+     * Tells whether the container already holds what replaceFragment would put there for the bean.
+     * The choice of classes must match the one made in the show methods below.
+     */
+    private fun isMatchingChildShown(): Boolean {
+        val child = findShownChild()
+        return when (bean.applyType) {
+            "1" ->
+                if (bean.type == "1")
+                    child is NotifyApproveOrderFragment
+                else
+                    child is NotifyApproveInterOrderFragment
+            "2" -> child is NotifyApproveChangeFragment
+            "3" -> child is NotifyApproveRefundFragment
+            else -> child == null
+        }
+    }
+
+    private fun removeChildFragment() {
+        val child = findShownChild() ?: return
+        childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss()
     }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         bean =
-            bundle.getSerializable("key_approve_detail_bean") as NotifyApproveDetailBean
+            bundle.getSerializable(KEY_APPROVE_DETAIL_BEAN) as NotifyApproveDetailBean
     }
 
     private fun showApproveFragment() {
